The step upload tests leave gaps. The plain success path has no test of its own: one upload, one accepted post. The expiry check is only tried with a lifetime inside the one-minute margin, so nothing shows that a token just past the margin still uploads. The retry test compares the readings of two posts, but a body with no readings member yields null on both sides, and that comparison passes without checking anything. The tests should cover the success path and the margin from the other side, check that posts are POSTs, and fail when readings are missing.

Today the class has two tests. The first shows that an empty Origin option, or a token lifetime of 30 seconds, rejects with "401" and sends nothing, because the server's request count stays 0. The second enqueues a 500 and then a 200, uploads twice with a 3600-second lifetime, and expects "500" and then a resolved promise. It then checks that the server saw two requests and that the readings of both requests are equal. Both tests are worth keeping, but they leave the ordinary case and one side of the expiry margin untested.

The weakest spot is the readings helper. It parses the body, takes it as an object and calls get("readings"). Gson's get returns null when the member is absent. The retry test compares readings(first) with readings(second) through assertEquals, so if the upload ever posted a body without a readings member, both sides would be null and the test would pass. The helper's comment says the body must be a JSON object with a readings member, but nothing enforces that. I want the helper to assert the member is present, with a message, so a missing member fails at the point of reading. That tightens every comparison that uses the helper and loosens none.

Take an example. Under the present lines, a body of {"day":"x"} on both posts makes readings return null twice, and the equality check passes. Under the new lines, the first readings call fails with "posted body has no readings member". A body that does hold readings, the same on both posts, passes exactly as it does now. A body that is not a JSON object still fails in parseString or getAsJsonObject, as it does today.

Next is the success path. There is no test where a single upload meets a 200 and nothing else happens. I add one that enqueues a 200, uploads with the 3600-second lifetime, and expects a resolved promise and exactly one request. I then take that request and check three things: its method is "POST", it carries an Origin header, and it has a readings member. The first test's name and the empty-Origin case suggest that the Origin option becomes a request header, so asserting that the header is present is probably correct. If the entrance maps the option to a different header name, this check would show it at once, which is useful in itself. I only assert the header is present, not its value, because the value comes from HealthTestData.options and I do not want to rely on its exact contents.

The expiry margin gets the same treatment from the other side. The first test pins that 30 seconds is inside the one-minute margin and rejects. Nothing pins that a lifetime comfortably past the margin is allowed, so a margin grown to several minutes would go unnoticed. I pick 120 seconds, twice the margin. That avoids any question of whether exactly 60 counts as inside, a boundary I would rather not pin without reading the check itself. The test enqueues a 200, expects the promise to resolve with one request, and checks that the request is a POST.

In the retry test I keep the existing checks and add method assertions. Instead of taking the two requests inline inside one assertEquals, I take them into locals in arrival order, check that each is a "POST", and then compare their readings. The comment above that block changes to say that both must be POSTs. The request count of 2 and the ordered "500" then resolved checks stay exactly as they are.

I considered folding the new cases into the existing tests, for example appending a successful upload to the first test. That would mix a test that asserts zero requests with one that needs an enqueued response, and the zero count would then depend on statement order. Separate tests keep each server's request count meaningful. Each test gets a fresh server and a freshly seeded store from setUp, so the new tests need no setup of their own.

The class comment describes how setUp works and how the tests read HealthTestData.options. I add one sentence saying that any test expecting a post enqueues its response first, and a test expecting none enqueues nothing. That is true of all four tests after the change. It warns the next reader that MockWebServer with nothing enqueued would leave an upload waiting on a response instead of failing quickly.

The only new import is the static assertNotNull from JUnit's Assert, which sits next to the assertEquals import already in use. Everything else the new lines call is already available in the file: MockResponse and RecordedRequest from the same okhttp mockwebserver package, TestPromise.resolved, and the upload helper. No production names change, and the helper signatures stay the same, so the change touches nothing outside this test class.

@@ -4,11 +4,14 @@
  * the promise, then checks both the promise outcome and what the server received. setUp runs in
  * this order: it starts the server so its URL exists, resets the health store, gives it the
  * step-count permission answer, and adds the 4321-step reading at noon(1). The tests treat the
- * second number passed to HealthTestData.options as the token's lifetime in seconds.
+ * second number passed to HealthTestData.options as the token's lifetime in seconds. Every test
+ * that expects a post enqueues its response first; a test that expects none enqueues nothing, so
+ * an unexpected post shows up in the request count.
  */
 package com.renvevik.tss.health.stepservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -84,6 +87,18 @@
     }
 
     @Test
+    public void aTokenWithTwoMinutesLeftIsOutsideTheMarginAndIsSent() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        // 120 seconds is well past the one-minute margin that rejects the 30-second token above, so
+        // this upload goes out and resolves.
+        TestPromise promise = upload(HealthTestData.options(server.url("/").toString(), 120));
+
+        assertEquals(true, promise.resolved);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
     public void aFailedPostRejectsWithItsStatusAndTheDayIsSentAgain() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(200));
@@ -92,16 +107,38 @@
         assertEquals("500", upload(options).rejectCode);
         assertEquals(true, upload(options).resolved);
         assertEquals(2, server.getRequestCount());
-        // takeRequest returns posts in arrival order. Equal readings show that the day rejected by
-        // the 500 was sent again unchanged.
-        assertEquals(readings(server.takeRequest()), readings(server.takeRequest()));
+        // takeRequest returns posts in arrival order. Both must be POSTs, and equal readings show
+        // that the day rejected by the 500 was sent again unchanged.
+        RecordedRequest failed = server.takeRequest();
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("POST", failed.getMethod());
+        assertEquals("POST", retried.getMethod());
+        assertEquals(readings(failed), readings(retried));
+    }
+
+    @Test
+    public void aSuccessfulUploadResolvesAndPostsTheSeededDayOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        assertEquals(true, upload(HealthTestData.options(server.url("/").toString(), 3600)).resolved);
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The Origin option that the first test empties reaches the server as a header.
+        assertNotNull(request.getHeader("Origin"));
+        // readings fails unless the posted body carries a readings member.
+        readings(request);
     }
 
     /**
      * readUtf8 drains the recorded body, so each request can be read only once. The body must be a
-     * JSON object with a readings member.
+     * JSON object with a readings member; a missing member fails here rather than coming back as
+     * null, where two missing members would compare equal.
      */
     private static JsonElement readings(RecordedRequest request) {
-        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject().get("readings");
+        JsonElement readings =
+                JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject().get("readings");
+        assertNotNull("posted body has no readings member", readings);
+        return readings;
     }
 }
